The large-message tests only ever check one file size: 100 KiB plus 123 bytes, where the last 1 KiB fragment is partial. Two cases are never tried. One is a file that is an exact multiple of the fragment size, where no fragment is partial. The other is a file smaller than a single fragment. Nothing checks either that two large messages sent one after the other reach the consumer in the order sent, each saved with its own bytes. The suite should cover these boundary sizes and a back-to-back pair of messages, with the same byte-for-byte checks as the existing whole-transfer test.

Today the whole-transfer case is a single test. It writes 100 * 1024 + 123 seeded bytes to the source file and opens a producer and a consumer connection. It submits a consumer task that receives one message and calls saveTo inline, and then sends from the test thread. Its own comment says why that size was picked: with the 1 KiB fragments the other tests count on, the last fragment is a partial one. So the suite checks only the partial-last-fragment path. The interrupted and suspended tests use 60 KiB, an exact multiple. They check for identical bytes only once the transfer has been resumed, and there the multiple is incidental, not the thing being tested.

A fragmenter can go wrong in two places the current size never reaches. The first is when the length divides evenly: 100 * 1024 gives exactly 100 fragments. An off-by-one there either sends an empty trailing fragment or drops the last full one. The second is when the whole file fits inside one partial fragment, say 123 bytes. Then the first fragment is also the last, and it is short. Under the present lines neither size is ever sent whole, so either defect would go unnoticed.

The other gap is ordering and separation. Every test sends exactly one large message per connection pair. If the consumer mixed up the fragments of two transfers, or delivered the second message first, no current test would fail.

The simplest way to get the boundary sizes is to make the existing body run with any size and seed, not to copy it three times. I will move it into a private helper that takes the size and seed. The existing test keeps its name and its comment and calls the helper with 100 * 1024 + 123 and seed 14, the values it uses now. Two new tests call the same helper: one with 100 * 1024 and seed 15, one with 123 and seed 16. The helper keeps every assertion the old test had: the not-null check on the received message, the Future timeout of 20 seconds, the existence check on the target and the byte comparison. So no check gets looser. For the original size the behaviour is exactly what it is today, because the same size and seed produce the same bytes.

I could put the three sizes in one test that loops over them. But all three would then share one temporary folder and one queue, and a failure at one size would hide the others. The @Before setup also starts a fresh server per test. Separate tests give each size its own server and resume folders, the same isolation the rest of the file relies on.

For the ordering case I need a second source and a second target, because m_source and m_target are single files. I will add two fields, a second source in the temporary root and a second target under the same "target" subfolder, and set them in start next to the existing ones. The comment there says the test never creates the target subfolder itself, and that stays true for the new target. saveTo is presumably responsible for creating it, as it already is for the first.

The content helper writes only to m_source. I will keep its signature and make it delegate to a new overload that takes the file to write. The existing Javadoc, "size bytes from a Random seeded with seed, written to the source file", stays accurate for the old form. The overload gets its own Javadoc naming the given file. Every existing caller keeps calling content(size, seed) and gets the same array and the same file as before.

The ordering test has to respect the single-thread executor. The field comment on m_executor warns that a task submitted while another runs would wait, so each test waits on one Future before submitting the next. If I submitted two consumer tasks, the second would sit behind the first. So one task receives both messages from one MessageConsumer. It saves the first to m_target and the second to the second target, both inline, and a null from either receive fails that message's own assertNotNull.

On the test thread I send the first message and then the second from the same producer. The comments say send returns once a consumer has asked for the fragments. The second send therefore blocks until the worker has finished the first inline saveTo and received the second message. The test thread never gets ahead of the consumer in a way that matters, and one saved.get with the 20-second bound covers both transfers.

I give the two messages different sizes, 5 * 1024 + 11 with seed 21 and 7 * 1024 + 3 with seed 22. A swap in delivery order then shows up as a mismatch in both comparisons: m_target would hold 7 KiB plus 3 bytes instead of 5 KiB plus 11. If the sizes were equal, the different seeds would still catch a swap, but different lengths make it plain which way it went. Both sizes are deliberately not multiples of 1 KiB, so this test also goes through the partial-fragment path twice in one connection.

The finally block closes both connections as in the other tests. The new test leaves nothing outside the temporary folder, unlike targetWithoutFolderIsSaved. So it needs no cleanup beyond the folder rule.

Two comments need updating so they stay true. The file's header says each test writes seeded random bytes to a source file, and I will add that one test writes a second source file too. The class Javadoc describes the C14 behaviour in terms of a single message. I will extend it to say that the bytes arrive whole whether or not the last fragment is partial, and that messages sent one after another arrive in that order. The m_executor comment stays correct, since each new test still submits one task and waits on it.

What the new tests pin down is this. An exact-multiple file of 100 KiB comes back with 102400 identical bytes. A 123-byte file comes back with exactly 123 identical bytes. Two back-to-back messages land in their own targets in the order sent, with their own lengths and contents. Whether the server handles these sizes correctly is what the tests find out. Nothing in this file needs to assume it.

@@ -1,6 +1,7 @@
 /*
  * End-to-end tests of large-message transfer against a container server that is started for each
- * test in a temporary folder. Each test writes seeded random bytes to a source file and opens
+ * test in a temporary folder. Each test writes seeded random bytes to a source file (one test
+ * writes a second source file too) and opens
  * unified connections whose resume files go to named subfolders. The blocking consumer work
  * (receive, saveTo, resumeSaveTo) runs on a one-thread executor while the test thread sends, and
  * every wait on it is bounded by a Future timeout. Status listeners break off or suspend a
@@ -60,8 +61,9 @@
 
 /**
  * C14: a large message (JMSX_LM_PATH) sent through the unified producer reaches the consumer in
- * fragments over temporary queues, and saveTo writes the same bytes; an interrupted transfer is
- * resumed from the resume files (availability notices on JMSX_LMS_QUEUE).
+ * fragments over temporary queues, and saveTo writes the same bytes whether or not the last
+ * fragment is a partial one; large messages sent one after another arrive in that order; an
+ * interrupted transfer is resumed from the resume files (availability notices on JMSX_LMS_QUEUE).
  */
 public class LargeMessageTransferTest
 {
@@ -81,6 +83,11 @@
     private ExecutorService m_executor = Executors.newSingleThreadExecutor();
     private File m_source;
     private File m_target;
+    /**
+     * Source and target of the second message when a test sends two large messages in a row.
+     */
+    private File m_secondSource;
+    private File m_secondTarget;
     private ConnectionFactory m_factory;
     private Queue m_queue;
 
@@ -92,6 +99,8 @@
         m_source = new File(m_folder.getRoot(), "source.bin");
         // The test never creates the target subfolder itself.
         m_target = new File(m_folder.getRoot(), "target" + File.separator + "copy.bin");
+        m_secondSource = new File(m_folder.getRoot(), "second.bin");
+        m_secondTarget = new File(m_folder.getRoot(), "target" + File.separator + "second-copy.bin");
         Context context = new InitialContext(environment());
         m_factory = (ConnectionFactory) context.lookup("CF");
         // One factory and one queue serve every connection in a test, so producer and consumer
@@ -147,11 +156,19 @@
      */
     private byte[] content(int size, long seed) throws IOException
     {
+        return content(m_source, size, seed);
+    }
+
+    /**
+     * size bytes from a Random seeded with seed, written to the given file.
+     */
+    private byte[] content(File file, int size, long seed) throws IOException
+    {
         byte[] content = new byte[size];
         // The fixed seed makes the bytes the same on every run, which keeps a failing comparison
         // reproducible.
         new Random(seed).nextBytes(content);
-        Files.write(m_source.toPath(), content);
+        Files.write(file.toPath(), content);
         return content;
     }
 
@@ -160,7 +177,34 @@
     {
         // 100 KiB plus 123 bytes. With the 1 KiB fragments the other tests count on, the last
         // fragment is a partial one.
-        byte[] content = content(100 * 1024 + 123, 14);
+        assertArrivesWhole(100 * 1024 + 123, 14);
+    }
+
+    /**
+     * Exactly 100 fragments of 1 KiB, so no fragment is a partial one.
+     */
+    @Test
+    public void fragmentMultipleArrivesWhole() throws Exception
+    {
+        assertArrivesWhole(100 * 1024, 15);
+    }
+
+    /**
+     * Fewer bytes than one fragment, so the first fragment is also the last and a partial one.
+     */
+    @Test
+    public void messageBelowOneFragmentArrivesWhole() throws Exception
+    {
+        assertArrivesWhole(123, 16);
+    }
+
+    /**
+     * Sends size bytes seeded with seed as one large message and checks that saveTo writes the
+     * same bytes to the target.
+     */
+    private void assertArrivesWhole(int size, long seed) throws Exception
+    {
+        byte[] content = content(size, seed);
         Connection producing = connect("producer");
         final Connection consuming = connect("consumer");
         try
@@ -528,4 +572,59 @@
             connection.close();
         }
     }
+
+    /**
+     * Two large messages sent one after the other on the same producer reach a single consumer in
+     * the order sent, and each saveTo writes the bytes of its own source.
+     */
+    @Test
+    public void consecutiveMessagesArriveInOrder() throws Exception
+    {
+        // Different sizes, so a swap in delivery order fails both comparisons.
+        byte[] first = content(5 * 1024 + 11, 21);
+        byte[] second = content(m_secondSource, 7 * 1024 + 3, 22);
+        Connection producing = connect("producer");
+        final Connection consuming = connect("consumer");
+        try
+        {
+            // One task receives and saves both messages, because a second task would wait behind
+            // the first on the single worker.
+            Future saved = m_executor.submit(new Callable()
+            {
+                public Object call() throws Exception
+                {
+                    Session session = consuming.createSession(false, Session.AUTO_ACKNOWLEDGE);
+                    MessageConsumer consumer = session.createConsumer(m_queue);
+                    Message message = consumer.receive(10000);
+                    assertNotNull("no first large message", message);
+                    ((ILargeMessage) message).saveTo(m_target.getPath(), true);
+                    message = consumer.receive(10000);
+                    assertNotNull("no second large message", message);
+                    ((ILargeMessage) message).saveTo(m_secondTarget.getPath(), true);
+                    return null;
+                }
+            });
+
+            Session session = producing.createSession(false, Session.AUTO_ACKNOWLEDGE);
+            MessageProducer producer = session.createProducer(m_queue);
+            Message message = session.createMessage();
+            message.setStringProperty(ILargeMessage.LM_PATH, m_source.getPath());
+            producer.send(message);
+            message = session.createMessage();
+            message.setStringProperty(ILargeMessage.LM_PATH, m_secondSource.getPath());
+            // returns once the consumer, done saving the first message, has asked for these
+            // fragments
+            producer.send(message);
+
+            saved.get(20, TimeUnit.SECONDS);
+            assertTrue("first target differs", Arrays.equals(first, Files.readAllBytes(m_target.toPath())));
+            assertTrue("second target differs",
+                    Arrays.equals(second, Files.readAllBytes(m_secondTarget.toPath())));
+        }
+        finally
+        {
+            producing.close();
+            consuming.close();
+        }
+    }
 }
